A contract carries its total amount and the amount returned so far, but both are plain text. Any screen that wants to show how much is still outstanding, or how far the returns have come, must parse the figures itself and deal with missing or non-numeric values. The contract should offer both answers directly: the outstanding amount as text in the same form as the other figures, with no value when it cannot be known, and the returned share as a whole percentage from 0 to 100 that reads 100 only once everything is returned. Existing values must stay as they are.

The bean hands out its money figures exactly as it stores them. The comment above amount says so: amount, return_amount and return_plan_amount are text, summing or comparing them needs parsing first, and the caller has to cope with null or a value that is not a number. So the most natural question about a contract, how much of it is still to come in, has no answer here, only the raw material for one.

Leaving that to each screen is awkward because the failure cases are easy to get wrong. With amount "1000.50" and return_amount "250.25", a caller today receives two strings and must convert both before subtracting. If return_amount is null, a careless conversion throws, and a floating point conversion can introduce cents that nobody entered. The two fields live together in this class, so the arithmetic belongs here too.

I want two derived getters. getRemaining_amount gives the difference as a String, and getReturn_progress gives an int percentage. Those types follow the way the detail screen already works: it passes the text from getAmount to a comma-splitting formatter and sets progress bars from int getters. Returning a BigDecimal would be purer, but it would make this one figure behave differently from its neighbours. I use BigDecimal only inside, and toPlainString keeps exponent notation out of the result.

For "1000.50" and "250.25" the remaining amount becomes "750.25". The percentage is about 25.01 before rounding and comes out as 25. I round down on purpose: with amount "300000" and return_amount "299999" the remaining amount is "1" and the progress is 99. Rounding to nearest would show 100 while money is still open, which is the one misleading reading a progress figure must avoid.

Unknown input needs a decision. If either text is null, empty or not a number, getRemaining_amount returns null, because no honest figure exists. I considered treating a missing return_amount as zero, but that would present a guess as a fact, and the bean has no way of telling "nothing returned yet" from "not supplied". An explicit "0" works normally and leaves the full amount. getReturn_progress cannot return null as an int, so it gives 0 in those cases. A caller that needs to tell unknown from zero can check the remaining amount for null.

Other boundaries follow from the percentage staying within 0 to 100. A total of zero or less gives 0, which also keeps division by zero out. A returned sum of zero or less gives 0, and one that reaches or passes the total gives 100. The remaining amount is not clamped: "100" against "120" gives "-20", since an overpayment is real information. A text with thousands separators such as "1,000" counts as unreadable; the amounts probably arrive without separators, given that the screen adds them itself, and guessing at separators could misread a decimal comma.

The parsing goes into one private helper, so both getters agree on what counts as readable. It trims surrounding spaces and turns a NumberFormatException into null. Two comments need mending as well. The class comment claims that every getter returns the stored reference, which is no longer true of the derived ones, and the comment on amount should point to the getters that now do the parsing. No field is added, so nothing new is expected from the server. The class is Serializable, though, and a default serial version id depends on the public methods, so it still has to be checked that no serialized copy is kept across app versions.

Tests should pin down the ordinary pair, the 99 percent case, equal amounts giving 100, and overpayment giving a negative remainder with 100 percent. They should also cover a zero total, and null, empty and non-numeric text on either side, where the remainder is null and the progress is 0. A last check is that getAmount still returns its text untouched after both getters have run.

@@ -2,18 +2,22 @@
  * Holds the full view of one contract: money figures and dates as text, the creator, the user,
  * partners and developer group, the linked project, and lists of product files and product
  * messages. It borrows nested types from SaleDetailBean and ProjectTargetDetailBean and embeds a
- * whole ProjectManagerDetailBean, so those classes shape this one. Every getter returns the stored
- * reference directly, so a caller that edits a returned list edits this bean's list.
+ * whole ProjectManagerDetailBean, so those classes shape this one. Every getter of a field returns
+ * the stored reference directly, so a caller that edits a returned list edits this bean's list.
+ * Only getRemaining_amount and getReturn_progress are worked out on each call.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectContractDeatailBean implements Serializable {
     /**
      * amount, return_amount and return_plan_amount are text, so summing or comparing them needs
      * parsing first, and the caller has to deal with a null or non-numeric value.
+     * getRemaining_amount and getReturn_progress do both for amount and return_amount.
      */
     private String amount;
     private String company_number;
@@ -145,6 +149,35 @@
         return return_plan_amount;
     }
 
+    /**
+     * amount less return_amount, negative when too much was returned, or null when either of them
+     * is missing or not a number.
+     */
+    public String getRemaining_amount() {
+        BigDecimal total = parseMoney(amount);
+        BigDecimal returned = parseMoney(return_amount);
+        if (total == null || returned == null) {
+            return null;
+        }
+        return total.subtract(returned).toPlainString();
+    }
+
+    /**
+     * Share of amount already returned, in whole percent from 0 to 100. It is rounded down, so 100
+     * means fully returned, and reads 0 when the figures are missing or not numbers.
+     */
+    public int getReturn_progress() {
+        BigDecimal total = parseMoney(amount);
+        BigDecimal returned = parseMoney(return_amount);
+        if (total == null || returned == null || total.signum() <= 0 || returned.signum() <= 0) {
+            return 0;
+        }
+        if (returned.compareTo(total) >= 0) {
+            return 100;
+        }
+        return returned.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSign_at_str() {
         return sign_at_str;
     }
@@ -155,6 +188,17 @@
 
     public int getUser_id() {
         return user_id;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class User implements Serializable {
